The player mode picker at the bottom of the playlist screen does not survive the activity being recreated. This happens after a configuration change the activity does not handle itself, such as a theme or locale switch, or after the process is killed in the background. If the picker was open, it comes back closed and the tapped but unsaved choice is lost, so the user has to reopen it and pick again. The picker should come back open, with the same option highlighted, and Save should store that choice. Nothing should change when the picker was closed.

The picker state lives in two places. The first is the visibility of `dimPlayerModeClose`, which `onBackPressed` reads as the "picker is open" flag. The second is the `selPlayerMode` field, which holds the option the user tapped before pressing Save. Neither is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and then calls `initPlayerMode`, which unconditionally runs `playerModeExpand.collapse(false)`. On every recreation the picker is therefore forced closed. `selPlayerMode` falls back to the Java default of 0, which the field's comment names as vertical.

Orientation is locked to portrait, so rotation does not trigger this. Other configuration changes still can, unless the manifest declares them as handled, and the empty `onConfigurationChanged` override suggests only some are. Process death always does. In every one of these cases the user sees the picker vanish and the unsaved choice disappear.

The visible selection is the second half of the problem. Highlighting is not derived from `selPlayerMode`. It is written by hand in three places: the three-branch block in `onExpanded` and the two click listeners on `vPlayerModeLayout` and `hPlayerModeLayout`. Restoring the field alone would not repaint the options. I would have to copy that block a fourth time into the restore path. Instead I move the backgrounds and text colours into one private method, `setPlayerModeSelection(int mode)`. It assigns `selPlayerMode` and applies the same three branches as today: red for vertical, red for horizontal, both gray for anything else. `onExpanded`, both click listeners, `openPlayer` and the restore path all go through it, so field and highlight can no longer drift apart.

Restoring has one real conflict. `onExpanded` reloads the mode from `sp.getPlayerMode()` on purpose, so an unsaved tap does not carry over into a later opening. After a restore, reopening the picker with `expand(false)` may well fire `onExpanded`. That would overwrite the restored pick with the stored mode and defeat the restore. I cannot rely on it not firing, because I do not know whether `ExpandLayout` calls the listener for a non-animated expand. So I add a boolean field, `restoreSelPlayerMode`. The restore path sets it. `onExpanded` checks it first: when it is set, `onExpanded` clears it and re-applies the current `selPlayerMode`; otherwise it applies `sp.getPlayerMode()` as before.

If `onExpanded` never fires for `expand(false)`, the flag would stay set. The next normal opening would then skip the reload. To close that gap, `openPlayer` clears the flag just before it calls `expand(true)`. Every ordinary opening therefore starts from the stored mode, whatever happened before.

In `openPlayer` I also apply `sp.getPlayerMode()` through the new method before expanding. Without this there is a window between `expand(true)` and the moment `onExpanded` fires. If the activity is recreated inside that window, the dim view is already visible while `selPlayerMode` still holds whatever was tapped in an earlier, dismissed opening. That stale value would then be saved and restored. Setting the selection up front closes the window. The later reload in `onExpanded` applies the same value again, which is harmless.

Saving happens in a new `onSaveInstanceState` override. It stores two values under private keys: whether the dim view is visible, and the current `selPlayerMode`. I keep the null check on `dimPlayerModeClose` in the same style as `onBackPressed`. In `onCreate`, after `initView` and `initPlayerMode`, the restore runs only when a bundle exists and the saved open flag is true. It reads the pick, defaulting to `Common.PLAYER_MODE_NONE` if the key is missing. It then sets the restore flag, highlights the pick, makes the dim view visible and calls `playerModeExpand.expand(false)`, so the picker reappears without animation. The pick is highlighted before expanding, so the options are correct even if no listener fires.

I prefer the dim view's visibility over a separate boolean as the saved "open" source. `onBackPressed` already treats that visibility as the truth. `openPlayer` shows it together with `expand(true)`, and the dim click handler and the Save button hide it together with `collapse(true)`. Saving the same signal keeps the restored state consistent with what back press will do afterwards.

For that signal to be trustworthy on a fresh creation, `initPlayerMode` now also sets the dim view to `GONE` right after finding it, matching the `collapse(false)` a few lines earlier. If the layout already starts it hidden, nothing changes. If it does not, a fresh start would otherwise report the picker as open both to back press and to the saved state. Because the restore runs after `initPlayerMode`, this reset never undoes a restore.

I also considered persisting the unsaved pick through `sp`. That would make it outlive the screen, which is exactly what the reload in `onExpanded` is designed to prevent. It would also touch stored settings that the player activities probably depend on. The instance state bundle is scoped to this one screen's lifetime, which is the right scope for an uncommitted choice.

Here is a worked example. The stored mode is vertical. The user opens the picker and taps horizontal, so `selPlayerMode` is `PLAYER_MODE_HORIZONTAL`, and then the app switches to dark theme. Today, `onCreate` collapses the picker and the field is 0 again. The screen shows just the list, and the horizontal tap is gone. With the fix, the bundle holds open = true and the horizontal pick. The picker reappears expanded with horizontal highlighted in red. If `onExpanded` fires it keeps horizontal, and Save stores horizontal and continues into `openPlayer`.

A second example: the user pressed Save before the recreation. Save hid the dim view, so the bundle holds open = false. The restore is skipped, and the screen comes back with the picker closed, as it does today. The same is true when the picker was never opened at all.

Some related comments must change with the code. The field comment on `selPlayerMode` says `onExpanded` reloads it every time, which now has the one-shot restore exception. The `onBackPressed` comment says the dim view becomes visible only alongside `expand(true)` in `openPlayer`, and it now also becomes visible with `expand(false)` on restore. The comment above the click listeners still holds: the shared method touches views assigned a few lines later, which is safe because clicks only arrive after `initPlayerMode` returns. Save, the dim click, back press and the list handling all keep their current behaviour.

A test should drive the activity through an `ActivityController`, the way the existing playlist tests probably do. It should bring up the picker with the horizontal option tapped, save state, and recreate. It should then assert that the dim view is visible, that the horizontal option carries the red stroke and colour, and that pressing Save stores horizontal. A second case should recreate with the picker closed and assert that it stays closed and that back press finishes the activity. A third case should open and dismiss the picker after a tap, open it again, and check that the stored mode is shown rather than the dismissed tap.

@@ -79,8 +79,16 @@
     /**
      * Pick made in the open picker before it is saved; onExpanded reloads it from
      * sp.getPlayerMode() each time, so an unsaved tap does not carry over to the next opening.
+     * The only exception is the first onExpanded after a recreation, which keeps the restored pick.
      */
     int selPlayerMode; //Player Mode (0: vertical, 1: horizontal)
+    /**
+     * Set when selPlayerMode was restored from the saved state, so onExpanded keeps it once.
+     */
+    boolean restoreSelPlayerMode;
+
+    private static final String STATE_PLAYER_MODE_OPEN = "state_player_mode_open";
+    private static final String STATE_SEL_PLAYER_MODE = "state_sel_player_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,24 @@
 
         initView();
         initPlayerMode();
+
+        //Restore the player mode picker with its unsaved pick
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_MODE_OPEN, false)) {
+            restoreSelPlayerMode = true;
+            setPlayerModeSelection(savedInstanceState.getInt(STATE_SEL_PLAYER_MODE, Common.PLAYER_MODE_NONE));
+            dimPlayerModeClose.setVisibility(View.VISIBLE);
+            playerModeExpand.expand(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dim view's visibility is the picker's open state, as in onBackPressed.
+        boolean open = dimPlayerModeClose != null && dimPlayerModeClose.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PLAYER_MODE_OPEN, open);
+        outState.putInt(STATE_SEL_PLAYER_MODE, selPlayerMode);
     }
 
     @Override
@@ -111,8 +137,9 @@
     @Override
     public void onBackPressed() {
         // In this class the dim view is made visible only together with expand(true) in openPlayer
-        // and hidden with each collapse(true), so its visibility marks the picker as open. The
-        // null check covers a back press before initPlayerMode assigned it.
+        // or expand(false) when onCreate restores an open picker, and hidden with each
+        // collapse(true), so its visibility marks the picker as open. The null check covers a back
+        // press before initPlayerMode assigned it.
         if(dimPlayerModeClose != null && dimPlayerModeClose.getVisibility() == View.VISIBLE) {
             playerModeExpand.collapse(true);
             dimPlayerModeClose.setVisibility(View.GONE);
@@ -223,22 +250,13 @@
             @Override
             public void onExpanded() {
                 //Player mode
-                selPlayerMode = sp.getPlayerMode();
-                if(selPlayerMode == Common.PLAYER_MODE_VERTICAL) {
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.red_a_100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
-                } else if(selPlayerMode == Common.PLAYER_MODE_HORIZONTAL){
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.red_a_100));
+                // Right after a recreation the restored pick is kept once; otherwise the stored
+                // mode is shown, so an unsaved tap from an earlier opening is dropped.
+                if(restoreSelPlayerMode) {
+                    restoreSelPlayerMode = false;
+                    setPlayerModeSelection(selPlayerMode);
                 } else {
-                    vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-                    vPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
-                    hPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
+                    setPlayerModeSelection(sp.getPlayerMode());
                 }
             }
 
@@ -250,29 +268,20 @@
         // Tapping the dimmed area closes the picker without saving. selPlayerMode keeps the tapped
         // value until the next onExpanded resets it.
         dimPlayerModeClose = fv(R.id.button_dim_sel_player_mode);
+        // Match the collapsed picker, because onBackPressed and onSaveInstanceState read this
+        // view's visibility as the open state.
+        dimPlayerModeClose.setVisibility(View.GONE);
         dimPlayerModeClose.setOnClickListener(view -> {
             playerModeExpand.collapse(true);
             dimPlayerModeClose.setVisibility(View.GONE);
         });
         vPlayerModeLayout = fv(R.id.layout_mode_v);
-        // This listener uses hPlayerModeLayout and both text views, which are assigned a few lines
-        // later. That works because a click can only arrive after initPlayerMode has returned.
-        vPlayerModeLayout.setOnClickListener(view -> {
-            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-            vPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.red_a_100));
-            hPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
-            selPlayerMode = Common.PLAYER_MODE_VERTICAL;
-        });
+        // setPlayerModeSelection uses hPlayerModeLayout and both text views, which are assigned a
+        // few lines later. That works because a click can only arrive after initPlayerMode has returned.
+        vPlayerModeLayout.setOnClickListener(view -> setPlayerModeSelection(Common.PLAYER_MODE_VERTICAL));
         vPlayerModeText = fv(R.id.text_mode_v);
         hPlayerModeLayout = fv(R.id.layout_mode_h);
-        hPlayerModeLayout.setOnClickListener(view -> {
-            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
-            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
-            vPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
-            hPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.red_a_100));
-            selPlayerMode = Common.PLAYER_MODE_HORIZONTAL;
-        });
+        hPlayerModeLayout.setOnClickListener(view -> setPlayerModeSelection(Common.PLAYER_MODE_HORIZONTAL));
         hPlayerModeText = fv(R.id.text_mode_h);
 
         playerModeSaveButton = fv(R.id.button_save_player_mode);
@@ -307,6 +316,10 @@
         // Otherwise the stored mode picks the activity: vertical goes to VPlayerActivity, and
         // every other value, PLAYER_MODE_NONE included, goes to HPlayerActivity.
         if(sp.isInitPlayerMode()) {
+            // A fresh opening starts from the stored mode, even if the activity is recreated
+            // before onExpanded runs, and no earlier restored pick may override it.
+            restoreSelPlayerMode = false;
+            setPlayerModeSelection(sp.getPlayerMode());
             dimPlayerModeClose.setVisibility(View.VISIBLE);
             playerModeExpand.expand(true);
         } else {
@@ -325,4 +338,28 @@
             }
         }
     }
+
+    /**
+     * Keep the given player mode as the current pick and highlight it in the picker.
+     * Any value other than vertical or horizontal leaves both options gray.
+     */
+    private void setPlayerModeSelection(int mode) {
+        selPlayerMode = mode;
+        if(mode == Common.PLAYER_MODE_VERTICAL) {
+            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
+            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
+            vPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.red_a_100));
+            hPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
+        } else if(mode == Common.PLAYER_MODE_HORIZONTAL) {
+            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
+            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_red_stroke);
+            vPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
+            hPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.red_a_100));
+        } else {
+            vPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
+            hPlayerModeLayout.setBackgroundResource(R.drawable.ripple_effect_gray_stroke);
+            vPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
+            hPlayerModeText.setTextColor(ContextCompat.getColor(PlaylistActivity.this, R.color.gray4_a100));
+        }
+    }
 }
